Registration options fail to parse when `hints` or `attestationFormats` arrives as a plain string, for example `"hints": "security-key"`, instead of a one-element array. The failure aborts reading the whole options object, so the challenge and everything else is lost because one list was written without brackets. Please accept a single string for these two fields and treat it as a list with that one value. Arrays and null must read as they do now, other wrong types must still be rejected, the other fields should stay as strict as before, and written JSON should keep using arrays.

In `fromJson`, the branches for index 7 and index 9 both call `stringListAdapter.fromJson(reader)` and store the result in `hints` and `attestationFormats`. That adapter is a `JsonAdapter<List<String>?>` supplied by Moshi, and Moshi's list adapter starts by calling `beginArray()`. When the next token is a string, `beginArray()` throws a `JsonDataException`. Nothing in these branches catches it, so the exception leaves `fromJson` and no options object is produced at all.

That outcome is out of proportion to the fault. A single hint written as `"hints": "security-key"` has only one sensible reading, namely a list with one element. `hints` and `attestationFormats` also only express preferences in WebAuthn, whereas `challenge` is essential to the ceremony. Losing a usable challenge because a preference lacks its brackets is a poor trade, so I want these two fields to accept the short form.

I put the decision in one private function, `readStringList`, and call it from both branches. It peeks at the next token. If the token is `JsonReader.Token.STRING`, it reads the string and wraps it with `listOf`. Any other token goes to `stringListAdapter` exactly as it does today. `peek()` does not consume anything, so the adapter that runs afterwards still sees the complete value.

For the string itself I could call `reader.nextString()`, but `challengeAdapter` is the better choice. It is already the `String` adapter that this class takes from Moshi, and the branch for index 8 already reuses it for `attestation`. If the application registers its own `String` adapter, the elements of an array probably pass through it, and a bare string should be treated the same way. `challengeAdapter` returns `String?`, so I wrap the value only when it is not null. With the standard adapter a string token never decodes to null, so the null case matters only for a custom adapter, and then the field simply becomes null.

Another approach would be to register a tolerant `List<String>` adapter on the `Moshi` instance. That would loosen every string list in the program that uses the instance, which is far more than these two fields need. Wrapping `stringListAdapter` in a second `JsonAdapter` object would keep the change local, but it would also need a `toJson` that merely forwards, since writing does not change. A function used only for reading says more directly what differs.

Take `{"challenge": "abc", "hints": "security-key"}`. Under the present lines, index 2 yields `challenge = "abc"`, then index 7 reaches the list adapter, which throws on the string token, so the caller gets an exception. Under the new lines `peek()` returns `STRING`, `challengeAdapter` reads `security-key`, and `hints` becomes `listOf("security-key")`. The loop then carries on, and the returned object holds both the challenge and the hint. `"attestationFormats": "packed"` likewise becomes `listOf("packed")`.

Take `{"hints": ["security-key", "hybrid"]}` as the ordinary case. `peek()` returns `BEGIN_ARRAY`, so `stringListAdapter` reads the two elements just as it does now. A JSON null is reported as `NULL` and also goes to that adapter, which gives null as before. For `"hints": 5` the token is `NUMBER`, so the list adapter still throws. I keep that failure on purpose, because a number is not a hint that somebody forgot to put in brackets.

The string must not be interpreted any further. `"security-key,hybrid"` becomes one element containing the comma, because splitting it would mean inventing a format that nobody has defined. An empty string gives a list with one empty string, which is also what `[""]` gives. Treating it as an empty list would make the two spellings disagree. The object and descriptor lists at index 3 and index 5 keep their strict adapters, since a bare string has no obvious meaning there.

Writing needs no change. `toJson` keeps using `stringListAdapter` directly, so a value that arrived as a bare string goes out as an array, which is the form WebAuthn defines. Some comments do need attention. The file header says that this class only routes fields, which stops being the whole truth, and the comments on `challengeAdapter`, on `stringListAdapter` and at index 9 should describe the new path.

Tests should cover both fields, because each has its own branch that could be missed. For each one I would pin a bare string, the equivalent one-element array, an array of two elements and null, and check that a number still raises `JsonDataException`. A further key placed after the bare string would show that the reader is left in the right position. Finally, reading a bare string and writing the result should produce an array, and a string containing a comma should remain a single element.

@@ -4,8 +4,9 @@
  * extensions) between JSON and PublicKeyCredentialCreationOptionsResponse. Each of the eleven keys
  * has a slot in the options table. fromJson dispatches on the matched index to an adapter taken
  * from Moshi once at construction, and toJson emits the keys in table order. Nested objects and
- * lists are delegated to those adapters, so this class only routes fields. No key is required:
- * absent keys stay null.
+ * lists are delegated to those adapters, so this class only routes fields, with one exception:
+ * hints and attestationFormats may each arrive as a bare string instead of an array, and such a
+ * string is read as a list of one element. No key is required: absent keys stay null.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -58,6 +59,8 @@
 
     /**
      * This adapter serves both challenge and attestation, the only two plain string fields.
+     * readStringList also uses it when a string list arrives as a bare string, so that the value is
+     * decoded by the String adapter that Moshi supplies.
      */
     private val challengeAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -115,7 +118,9 @@
         )
 
     /**
-     * One List<String> adapter reads both hints and attestationFormats.
+     * One List<String> adapter serves both hints and attestationFormats. It accepts only an array
+     * or null, so fromJson goes through readStringList, which deals with a bare string first.
+     * toJson uses this adapter directly and therefore never writes a bare string.
      */
     private val stringListAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
@@ -164,13 +169,13 @@
                 4 -> timeout = timeoutAdapter.fromJson(reader)
                 5 -> excludeCredentials = excludeCredentialsAdapter.fromJson(reader)
                 6 -> authenticatorSelection = authenticatorSelectionAdapter.fromJson(reader)
-                7 -> hints = stringListAdapter.fromJson(reader)
+                7 -> hints = readStringList(reader)
                 // attestation is read through challengeAdapter because both fields are plain
                 // strings.
                 8 -> attestation = challengeAdapter.fromJson(reader)
-                // Index 9 shares the list adapter with hints at index 7, and the two results go to
-                // separate fields.
-                9 -> attestationFormats = stringListAdapter.fromJson(reader)
+                // Index 9 shares readStringList with hints at index 7, so both accept an array or a
+                // bare string, and the two results go to separate fields.
+                9 -> attestationFormats = readStringList(reader)
                 10 -> extensions = extensionsAdapter.fromJson(reader)
                 -1 -> {
                     // For {"challenge": "x", "foo": [1, 2]}, challenge matches index 2 while foo
@@ -196,6 +201,29 @@
             extensions = extensions,
         )
     }
+
+    /**
+     * Reads the value of hints or attestationFormats. Both are arrays of strings, but a server that
+     * has only one value to send may write it without the brackets, so these two are read alike:
+     *
+     *     "hints": "security-key"
+     *     "hints": ["security-key"]
+     *
+     * A bare string becomes the single element as it stands. It is not split on commas or spaces,
+     * and an empty string gives a list that holds one empty string, just as [""] does.
+     *
+     * Every other token goes to stringListAdapter: an array is decoded element by element, null
+     * stays null, and a number, boolean or object is rejected with a JsonDataException.
+     */
+    private fun readStringList(reader: JsonReader): List<String>? =
+        // peek does not consume the value, so the adapter that is chosen still sees all of it.
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                // Only a custom String adapter can return null here, and the field is then null.
+                challengeAdapter.fromJson(reader)?.let { value -> listOf(value) }
+            }
+            else -> stringListAdapter.fromJson(reader)
+        }
 
     override fun toJson(
         writer: JsonWriter,
